The attendance list that shows today's own records goes out of date when the day ends. It loads again when a filter is applied or reset, but nothing reacts to the date itself. Someone who leaves the app open overnight comes back in the morning to yesterday's check-ins presented as today's.

That list should fetch its records again once the local day is no longer the one it was loaded for, both on returning to the screen and while the screen stays open. The other list types should load exactly as often as they do now.

The class comment gives type 1 as today's own records, and the two comments at the top name only these occasions for another load: the shared filter being applied or reset, or a record being approved. In the code those occasions arrive as a trigger, and a true value calls `load()`. None of them has anything to do with the calendar, so a list fetched on one day stays on screen into the next.

For type 1 this makes the content wrong, not merely old. The other types are the user's own records, the team's and the team's pending ones, and none of those is defined by the current day. A record from yesterday is still correct there, so I leave them alone. The attendance add screen opens this fragment with type 1, and that is probably where people would meet the stale list.

The fragment has no memory of when it loaded, so it cannot tell that its rows have expired. The smallest useful thing to remember is the local day of the latest load. I record it in `load()` itself, because every request goes through there, whichever trigger or lifecycle step started it. Recording it before the task is built matters too. If midnight falls between the two, the remembered day is the earlier one, and the worst outcome is one extra request, not a missed one.

There are two ways to cross midnight. The app can be in the background, in which case the check belongs in `onStart`. Or the screen can stay open, in which case no lifecycle callback comes and something has to tell the fragment. The system already announces date, clock and time zone changes, so I listen for those three while the fragment is started. A person who corrects the clock or lands in another time zone may be on a different day too, and the same check covers them.

I considered reloading on every `onStart`, which needs no remembered day. It would send a request each time someone glances at another app and returns, and it still would not help a screen left open. A timer set for midnight is the other candidate, but it has to be recalculated whenever the clock or zone changes, which is precisely what the system announcements spare me.

The day is held as one integer, the year times 1000 plus the day of the year. Take a list loaded on 31 December 2024 and looked at again on 1 January 2025. Under the present lines nothing compares anything and the December rows remain. Under the new ones `loadedDay` is 2024366, `today()` gives 2025001, they differ, and `load()` runs. Including the year also keeps the same day number in two different years apart. If the user leaves at 10:00 and returns at 15:00 on the same date, both values are equal and no request goes out.

The first opening must not cause two requests. The comment on `TYPE` says `onViewCreated` reads the type back, and that callback runs before `onStart`, so the type is settled by the time I test it. The initial load probably happens in the same callback. If so, `loadedDay` already holds the current day when `onStart` compares, and the check does nothing. Had no load happened yet, `loadedDay` would be 0, which never equals a real day, and the list would simply be fetched.

Registration and removal have to match. Both depend on the same test of `type`, which is set from the arguments and should not vary between start and stop, so the receiver is removed exactly when it was added. For types 2, 3 and 4, `onStart` returns right after the superclass call and `onStop` only calls the superclass. A date announcement that does not move the local day, such as a clock correction of a few minutes, reaches the receiver but ends at the comparison.

The reload is an ordinary one: it sends the same type, and by the header comment the shared filter, so a filter the user has applied is still respected. Yesterday's rows stay up until the answer arrives, as they do for a filter reload. I prefer that to blanking the list first, which would briefly claim there are no records. Whether the service works out "today" for type 1 or the task does still has to be checked, but either way a fresh request is needed.

A test should pin down that type 1 loads again on start after the day has changed, and does not when the day is the same. It should also send a date announcement to a started type 1 list on a new day and expect one request, then repeat it with type 2 and expect none. The last case worth holding is a stopped fragment, which should ignore the announcement and catch up at its next start.

@@ -4,10 +4,15 @@
  * filter. The task answers through onResult, which stores the list in the fragment's own view
  * model. The view model's LiveData then drives showList, which fills the adapter and the empty
  * flag. Apply and reset triggers from the shared model start a new load when their value is true.
+ * The list of today's records also loads again once the local day differs from that of its last
+ * load.
  */
 package com.dalveno.generic.ui.attendance;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +38,13 @@
 import com.dalveno.generic.dto.UserAttendanceDTO;
 import com.dalveno.seliconPlus.beacon2.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Attendance records of one list type (1 today's own, 2 own, 3 team, 4 team pending), loaded with
  * the activity's shared filter and reloaded when the filter is applied or a record is approved.
+ * Type 1 is also reloaded when a new day begins.
  */
 public class AttendanceListFragment extends Fragment implements ResultCallback {
 
@@ -46,12 +53,27 @@
      */
     private static final String TYPE = "TYPE";
 
+    /**
+     * List type of today's own records, the only one whose content expires with the day.
+     */
+    private static final int TYPE_TODAY = 1;
+
     private CollapsibleListBaseBinding binding;
     private AttendanceListViewModel viewModel;
     private SharedFilterViewModel sharedViewModel;
     private AttendanceListAdapter adapter;
     private Context context;
     private int type;
+    // Local day of the latest load, in the form today() returns; 0 before the first load.
+    private int loadedDay;
+
+    // Told by the system about date, clock and time zone changes while the fragment is started.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     public static AttendanceListFragment newInstance(int type) {
         AttendanceListFragment fragment = new AttendanceListFragment();
@@ -106,7 +128,39 @@
         if (CommonUtils.isTrue(trigger)) load();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (type != TYPE_TODAY) return;
+        IntentFilter dateChanges = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        dateChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dateReceiver, dateChanges);
+        // The day may have ended while the fragment was stopped and heard no broadcast.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        if (type == TYPE_TODAY) context.unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
+    private void reloadIfDayChanged() {
+        if (today() != loadedDay) load();
+    }
+
+    /**
+     * The current local day as year * 1000 + day of the year, so days of different years differ.
+     */
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void load() {
+        // Taken before the request, so a load that straddles midnight is repeated, not missed.
+        loadedDay = today();
         // A new task per load; its answer arrives later in onResult rather than as a return value.
         AttendanceListTask task = new AttendanceListTask(context, this);
         task.setType(type);
